The three phone-binding requests build their URLs in two different ways. The send-code request glues "api/..." straight onto the host, while the verify and info requests glue "/api/...". Whichever form the host takes, at least one request gets a wrong URL: either "hostapi/..." or "host//api/...". The code and phone values also go into the path as raw text, so a typed space or slash breaks the route.

All three requests should work whether or not the host ends in a slash. Dynamic path segments should arrive intact. For ordinary inputs like "123456" and "49-12345", the URLs must stay as they are today.

Each of the three request methods in this presenter builds its URL by plain string concatenation, and they disagree. getMobileCode writes host + "api/binding/sendAuth/mobile/" + phone, with no slash between host and path. Its own comment says the path is "joined directly after host". getMobileVerifyCode and getVerifyInfo instead write host + "/api/binding/...", with a leading slash. The same host value is used for all of them. The dialog fragment passes mHost to getMobileCode and getMobileVerifyCode, and the edit activity passes host to getVerifyInfo. So the two conventions cannot both be right for one value.

Take a host written as base followed by a slash. getMobileCode with phone "49-12345" gives "base/api/binding/sendAuth/mobile/49-12345", which is correct. getVerifyInfo gives "base//api/binding/info", which has a doubled slash. Some servers collapse that and many do not. Now take the host written as base with no slash. getVerifyInfo is fine, but getMobileCode produces "baseapi/binding/sendAuth/mobile/49-12345", which points at a different path or even a different host name. Whichever convention the app's host setting follows, one of the phone-binding steps is probably broken or fragile today.

The second weakness sits in the same lines. The phone and the verification code are appended to the path verbatim. The code comes from what the user types into the dialog. If it contains a space, a slash, a question mark or a hash, the URL changes shape. A slash adds an extra path segment. A question mark turns the rest into a query string, so the server never sees the phone. These values are meant to be single path segments, and they should be encoded as such.

What I want is one way of building these URLs that all three methods share. It should strip any trailing slashes from host and put exactly one slash before the fixed "api/..." path. It should then append each dynamic value as its own percent-encoded segment. With that in place, the host can be written either way and all three requests resolve to the same well-formed address.

I could just pick one convention and fix the odd method out, for example by adding the missing slash in getMobileCode. That only moves the breakage onto hosts that end in a slash. It also does nothing for the unencoded segments. Trimming the host's trailing slashes in one place and always adding a single separator is what makes the result independent of how host is written. Passing the fixed path without a leading slash keeps the three call sites uniform.

For encoding, the file's libraries give me nothing path-specific, so I use java.net.URLEncoder with UTF-8. It performs form encoding, which turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input has already become "%2B" by then, so the replacement touches only what were spaces. UTF-8 is always available. Still, the checked UnsupportedEncodingException has to be caught. I follow the file's habit of calling e.printStackTrace() and fall back to the raw segment, which is exactly today's behaviour.

For ordinary inputs nothing visible changes. URLEncoder leaves letters, digits, "-", ".", "_" and "*" alone. So "49-12345" and "123456" encode to themselves. With a host ending in a slash, getMobileVerifyCode with code "123456" and phone "49-12345" now gives "base/api/binding/verifyCode/mobile/123456/49-12345" instead of "base//api/...". With a host without a slash, getMobileCode now gives "base/api/binding/sendAuth/mobile/49-12345" instead of "baseapi/...". A code typed as "12 34" becomes the segment "12%2034" rather than a raw space. A code typed as "12/34" becomes "12%2F34", one segment instead of two.

There are a few edge cases. If the phone prefix carries a leading plus, the segment is sent as "%2B49-...". A server decodes that back to "+49-...", which is the same value it received before, so the server contract is unchanged. The prefix is probably digits only anyway. To keep today's results for odd values, I run null through String.valueOf, in both host and segments. Concatenation gives "null" today, and the new code gives the same rather than throwing. A host made only of slashes trims to empty and yields "/api/...". That case is meaningless either way.

The parsing, the callbacks, the tags, the headers and the error handling all stay as they are. Only the line that computes url changes in each method, so every ui callback fires under exactly the same conditions as before. The method signatures are untouched. The fragment still passes prefix + "-" + phoneCode as one value, and the activity still calls getVerifyInfo(host, token).

Several comments describe the old joining and would become false. The javadoc on getMobileCode says the path is "joined directly after host". The comment in getMobileVerifyCode says the path is "joined after host with a leading slash". The file header says nothing about URLs, so I add a sentence there saying that URLs are built with a single slash and encoded segments. The new helper methods get short javadoc in the file's style.

A test should pin down several cases. A host with and without a trailing slash must give the identical URL for each of the three endpoints. Several trailing slashes must collapse to one. "49-12345" and "123456" must come out unchanged. A space must become "%20" and not "+". A slash and a plus inside a segment must become "%2F" and "%2B". A call with no segments, as for the info endpoint, must end right after the fixed path with no trailing slash.

The two helpers are private and static and sit at the end of the class. They touch nothing of BasePresenterCml. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

@@ -2,7 +2,9 @@
  * Runs three phone-binding GET requests through OkGo, each with the token in Authorization and the
  * app language in Accept-Language. Each request parses the string body with org.json and reports
  * through the ui field from BasePresenterCml. Empty bodies and JSON errors report a generic
- * resource string, while network errors report the response message.
+ * resource string, while network errors report the response message. URLs are built with exactly
+ * one slash between host and path, whether or not host ends in one, and every dynamic value is
+ * percent-encoded as a single path segment.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Description: 留售编辑信息的手机验证弹框
  */
@@ -33,11 +38,11 @@
 
   /**
    * Requests a code for phone, which is already formed as prefix, dash, number, by appending it to
-   * the path: "49-12345" ends the URL with "api/binding/sendAuth/mobile/49-12345" joined directly
-   * after host.
+   * the path as one encoded segment: "49-12345" ends the URL with
+   * "/api/binding/sendAuth/mobile/49-12345", joined to host with a single slash.
    */
   public void getMobileCode(String host, String token, String phone) {
-    String url = host + "api/binding/sendAuth/mobile/" + phone;
+    String url = buildUrl(host, "api/binding/sendAuth/mobile", phone);
     GetRequest getRequest = OkGo.get(url)
         .tag("bottom_dialog_binding_sendAuth_mobile")
         .headers("Authorization", token)
@@ -75,9 +80,9 @@
   }
 
   public void getMobileVerifyCode(String host, String token, String code, String phone) {
-    // Here the path is joined after host with a leading slash, and the code and phone become the
-    // last two segments, for example ".../verifyCode/mobile/123456/49-12345".
-    String url = host + "/api/binding/verifyCode/mobile/" + code + "/" + phone;
+    // The code and phone become the last two encoded segments, for example
+    // ".../verifyCode/mobile/123456/49-12345"; a slash typed into the code stays inside its segment.
+    String url = buildUrl(host, "api/binding/verifyCode/mobile", code, phone);
     GetRequest getRequest = OkGo.get(url)
         .tag("bottom_dialog_binding_verifyCode_mobile_code")
         .headers("Authorization", token)
@@ -117,7 +122,7 @@
    * VerifyUserIsBindMobileEntity with Gson, and no "code" check is made.
    */
   public void getVerifyInfo(String host, String token) {
-    String url = host + "/api/binding/info";
+    String url = buildUrl(host, "api/binding/info");
     GetRequest getRequest = OkGo.get(url)
         .tag("bottom_dialog_binding_info")
         .headers("Authorization", token)
@@ -150,4 +155,35 @@
       }
     });
   }
+
+  /**
+   * Joins host and path with exactly one slash, dropping any trailing slashes of host, and then
+   * appends each segment after its own slash, percent-encoded so that it stays one segment.
+   */
+  private static String buildUrl(String host, String path, String... segments) {
+    StringBuilder url = new StringBuilder(String.valueOf(host));
+    while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+      url.setLength(url.length() - 1);
+    }
+    url.append('/').append(path);
+    for (String segment : segments) {
+      url.append('/').append(encodeSegment(segment));
+    }
+    return url.toString();
+  }
+
+  /**
+   * Percent-encodes one path segment as UTF-8. Letters, digits, "-", ".", "_" and "*" stay as they
+   * are, so "49-12345" and "123456" come out unchanged.
+   */
+  private static String encodeSegment(String segment) {
+    String raw = String.valueOf(segment);
+    try {
+      // URLEncoder does form encoding and turns a space into "+", which a path reads literally.
+      return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return raw;
+    }
+  }
 }
